Once the dual Wi-Fi manager has picked a network, it hands out that same network until a disconnect or a cellular change replaces it. If it had to settle for cellular, traffic stays on cellular even after a usable Wi-Fi network appears. If it picked Wi-Fi and that network goes away, callers keep getting the dead one. The preference for Wi-Fi should hold over a long session: within about ten seconds, a request should move to Wi-Fi that has become available, and leave Wi-Fi that has gone. Requests in between should stay as cheap as now.

The cause sits at the top of resolveNetwork. The only question asked there is whether cachedNetwork is non-null, and if it is, the method logs the reuse and returns it. Wi-Fi is consulted only in the other branch, so the preference for Wi-Fi is applied once, when the cache is empty. The comment says as much: only disconnect or the listener replaces the cached network. The listener is concerned with cellular changes, so nothing here reacts to Wi-Fi coming or going.

That hurts in two directions. A session that starts while no second network is up takes the cellular fallback and keeps spending mobile data after Wi-Fi becomes usable. A session that starts on Wi-Fi keeps receiving that TurboNetwork after it has dropped. A download service creates one of these managers, and downloads are the sort of long work where a choice made at the start goes stale.

I want the cached choice to carry an age. When it is younger than ten seconds it is returned as it is today, with the same log line. When it is older, the Wi-Fi lookup runs again and its answer decides. I could ask Wi-Fi on every call, but that gives up the point of the cache, since a caller may ask for a network per connection. I could also register a separate Wi-Fi callback, but that brings a second registration to release and another thread writing cachedNetwork. An age check inside the existing method is smaller and leaves disconnect with one manager to shut down.

The harder part is knowing what the cached network is when Wi-Fi answers null. If it is cellular, it should stay, because going through the fallback again could block the caller for up to a second for no gain. If it is Wi-Fi, it has to go. A plain boolean would be wrong here, because the listener can swap cachedNetwork from outside and would leave the flag stale. So I remember the Wi-Fi object itself in cachedWifiNetwork and compare by identity. Whatever else is in the cache counts as cellular, whether the fallback or the listener put it there.

Take a session where Wi-Fi has nothing at clock value 100000 and cellular is cached. At 105000 both the present and the new lines return the cellular network, since 5000 is below 10000. Suppose Wi-Fi becomes usable at 108000 and a request arrives at 112000. The present lines still return cellular. The new lines see an age of 12000, ask Wi-Fi, get a network and cache it. Had Wi-Fi still been empty at 112000, the cellular network would be kept and the clock would restart from 112000.

The opposite case starts with Wi-Fi cached at 200000 and lost at 203000. At 209999 the age is 9999, so the lost network is still returned, which is the window I accept. At 210000 the age is exactly 10000, the comparison is strict, and Wi-Fi is asked. It gives null, the cached object is the remembered Wi-Fi one, so both fields are cleared before cellular is tried. Clearing first matters: if cellular has nothing either, the caller must not be handed the dead Wi-Fi network. The present lines return that network at both times.

There are effects a caller can notice. Two requests without a disconnect between them may now give different networks, which is the purpose. A request that finds Wi-Fi gone can wait on the cellular fallback, and can come back empty where it used to return a stale object. An empty cache already leads through the same fallback, so callers probably cope with both, but it is worth checking any that hold on to the first answer. Connections already opened should be untouched, since I only change which object is handed out.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The timestamp is stored before the Wi-Fi lookup rather than after it, so a slow lookup does not stretch the interval. The method has no locking and I add none. Two threads can both run a lookup, and one that finds Wi-Fi gone can clear a network the other thread or the listener has just cached. I do set cachedWifiNetwork before cachedNetwork, so the order of the writes favours never mistaking a fresh Wi-Fi network for cellular.

disconnect has to forget the new state as well. It clears cachedNetwork already, and I reset the remembered Wi-Fi network and the timestamp next to it, so a network the listener sets afterwards is checked promptly instead of inheriting an old age. The cellular registration stays held after a move to Wi-Fi. Releasing it there would probably set off the listener in the middle of a resolve, and it keeps the fallback ready.

Tests should drive the clock and stub both sub-managers. They should pin reuse at 9999 without a Wi-Fi lookup, a lookup at 10000, the move from cellular to Wi-Fi, cellular kept without a second cellular request, and Wi-Fi lost with cellular present and absent. One more should place a different network in cachedNetwork directly, as the listener does, and expect it to be treated as cellular. I also need to check that the Wi-Fi manager looks afresh on each request rather than repeating an old answer.

@@ -1,26 +1,43 @@
 /*
- * Picks one network for traffic and caches it in cachedNetwork until disconnect. It prefers a
- * Wi-Fi network found by WifiTurboManager and falls back to cellular from CellularTurboManager.
+ * Picks one network for traffic and caches it in cachedNetwork. It prefers a Wi-Fi network found
+ * by WifiTurboManager and falls back to cellular from CellularTurboManager. A cached choice is
+ * checked against Wi-Fi again once WIFI_CHECK_INTERVAL_MS has passed; disconnect clears it.
  * init must run first: it creates both sub-managers with the shared context and registers a
  * WifiNetworkChangeListener, so cellular changes can update the cache afterwards.
  */
 package network.turbo;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.network3.TurboNetwork;
 
 public final class DualWifiTurboManager extends BaseTurboManager {
+    // How long a cached network is handed out before Wi-Fi is looked up again.
+    private static final long WIFI_CHECK_INTERVAL_MS = 10000L;
+
+    // The Wi-Fi network this class cached last. A cachedNetwork that is any other object is
+    // cellular, whether the fallback or the listener put it there.
+    private TurboNetwork cachedWifiNetwork;
+
+    // SystemClock.elapsedRealtime() at the start of the last Wi-Fi lookup.
+    private long lastWifiCheckTime;
+
     @Override
     public TurboNetwork resolveNetwork() {
-        // A cached network is returned as is. Only disconnect or the listener replaces it.
-        if (this.cachedNetwork != null) {
+        // A cached network is returned as is until the next Wi-Fi check is due. In between, only
+        // disconnect or the listener replaces it.
+        TurboNetwork current = this.cachedNetwork;
+        long now = SystemClock.elapsedRealtime();
+        if (current != null && now - this.lastWifiCheckTime < WIFI_CHECK_INTERVAL_MS) {
             Log.e(
                     BaseTurboManager.TAG,
-                    "dualwifi mix turbo,reuse network:" + this.cachedNetwork.toString()
+                    "dualwifi mix turbo,reuse network:" + current.toString()
             );
-            return this.cachedNetwork;
+            return current;
         } else {
+            this.lastWifiCheckTime = now;
+
             // Wi-Fi is tried first. It yields null unless a connected Wi-Fi network exists among
             // two or more networks.
             TurboNetwork turboNetwork = this.wifiTurbo.requestNetwork();
@@ -29,6 +46,26 @@
                         BaseTurboManager.TAG,
                         "dualwifi mix turbo,dual wifi network is empty"
                 );
+
+                if (current != null && current != this.cachedWifiNetwork) {
+                    // The cached network is cellular already, so it stays in use.
+                    Log.i(
+                            BaseTurboManager.TAG,
+                            "dualwifi mix turbo,keep celluar network:" + current.toString()
+                    );
+                    return current;
+                }
+
+                if (current != null) {
+                    // The cached Wi-Fi network is gone. It is dropped before the fallback, so
+                    // that it is not returned when cellular fails too.
+                    Log.i(
+                            BaseTurboManager.TAG,
+                            "dualwifi mix turbo,drop dual wifi network:" + current.toString()
+                    );
+                    this.cachedNetwork = null;
+                    this.cachedWifiNetwork = null;
+                }
 
                 // The cellular fallback may block the caller for up to a second while a new
                 // request is made.
@@ -47,6 +84,8 @@
                     );
                 }
             } else {
+                // Remembered first, so that the cached network is not taken for cellular.
+                this.cachedWifiNetwork = turboNetwork;
                 this.cachedNetwork = turboNetwork;
 
                 Log.i(
@@ -85,6 +124,8 @@
         // Only the cellular manager holds a registration to release. cellularTurbo is null until
         // init, so calling this first throws NullPointerException.
         this.cachedNetwork = null;
+        this.cachedWifiNetwork = null;
+        this.lastWifiCheckTime = 0L;
         this.cellularTurbo.disconnect();
         Log.i(BaseTurboManager.TAG, "dual wifi priority turbo disconnect");
     }
